The look of the cells in NinePicView can only be settled before they exist. A corner radius, width or height set later changes the stored value, but cells already made keep their old look, so old and new cells can end up mixed in one grid. The spacing cannot be set at all.

Changing radius, width or height should also update the cells already made. Callers should also be able to choose the gap through setSpacing, in pixels, with the same effect: zero means no gap, a negative value restores the default, and getSpacing reports the gap in force. Views that set nothing must look as they do today.

The look of a cell is fixed in getView. That method creates a CornerImageView, gives it the current imageRadius on all four corners, and builds layout params from getNormalWidth, getNormalHeight and getSpacing. The three setters only store a value. Nothing connects a later call to a setter with the cells that getView has already handed out, and the comment on imageRadius says as much: the value only affects cells made after it is set.

That rule is awkward for a caller. A screen that creates the view, shows pictures and then picks a radius sees no change, or sees it only in cells that happen to be created afterwards. Since the parent class probably recycles its cells, the old look can live on for as long as the view does. The result depends on the order of calls, which the setter names give no hint of.

Spacing is the other half of the same gap. Width, height and radius can all be chosen, yet getSpacing always returns ten dp, times 1.5 on a pad. A denser grid, or one with no gap, is out of reach without a subclass. I treat both as one need: the look of the cells should be adjustable, whenever the caller decides to adjust it.

The obvious alternative is to reapply the look each time a cell is bound. I decide against it. A setter would then still show nothing until something triggers a new binding, and the setters would have to ask the parent class for that. It would also restyle every view passed to binding, including cells that a subclass might build with its own size. Remembering the cells that this getView makes is narrower: only those are touched, and only when a setter is called.

So getView records each cell it creates, and every setter runs the same styling over the recorded cells. The styling moves into one private method used both for a fresh cell and for an existing one, so the two cannot drift apart. The record is a WeakHashMap keyed by the cell, because a cell dropped by its parent should not be kept alive by this view. Views compare by identity unless a class overrides that, so the key should behave well here.

Restyling has to work on the layout params the cell already has. RecyclerView keeps its own bookkeeping for an attached child in its RecyclerView.LayoutParams, so swapping in a fresh object would lose the link between the child and its holder. I therefore change width, height and margins in place and pass the same object back through setLayoutParams, which requests a new layout. If a parent has replaced the params with a kind that has no margins, only the size is updated. I also invalidate each restyled cell, because a new radius alone need not change its bounds. Whether CornerImageView rebuilds its clipping as soon as setCornerRadii is called still has to be checked.

Construction order needs care. A superclass constructor runs before the field initializers of its subclass, and the parent may well ask for cells that early. An initializer on the map would leave it null during such a call and then replace whatever had been recorded. I leave the field without an initializer and create the map on first use in getView, so cells made during construction are recorded and stay recorded.

The same point shapes the spacing field. Zero is a sensible gap, so it cannot mean unset in the way it does for width and height. A sentinel of minus one would need an initializer, and a read during the superclass constructor would find zero and remove the default gap. A nullable Integer is null from the very start, and null means the default. The setter takes pixels, as the sizes do, and turns any negative value into null, which gives callers a way back to the default.

Take a phone where one dp is three pixels. A cell made with nothing set has radius 0, width 225 and margins of 30. Today, calling setImageRadius(8) stores 24 but the existing cell stays at 0, while the next cell created gets 24. With the new lines, the existing cell receives 24 on each corner during that call, and its size and margins are written again with the same 225 and 30.

For spacing on the same phone, getSpacing returns 30 today and the right and bottom margins are 30, with no way to alter either. After setSpacing(0), getSpacing returns 0 and both margins of every recorded cell become 0; a cell created later gets 0 as well. After setSpacing(-1) the stored value is null again, so the margins go back to 30, or 45 on a pad with that density. A view on which the new setter is never called takes the same path through getSpacing as before.

The sizes keep their rule that zero brings back the default. Calling setNormalWidth(0) stores zero, and the restyling then reads getNormalWidth, which fills in the default at once when there are cells to style. Setting width and height one after the other styles the cells twice, which is cheap for a grid this small. Code in the parent class that works out columns from the cell size or the gap may need its own refresh, and that still has to be checked.

A test should create a cell through getView, call each setter afterwards, and check the width, height and both margins of that same cell, along with the identity of its layout params object. It should cover a spacing of zero, a negative spacing after a positive one, and a cell created after the change. A cell with no setter called should carry the default size and margins. The corner radius probably needs a look on a device, since the drawing belongs to CornerImageView.

@@ -1,7 +1,8 @@
 /*
  * Supplies cells to BaseNinePicView for ImageHandle items. Each cell is a rounded, center-cropped
- * image of fixed size with spacing on its right and bottom, and binding loads the item's URL into
- * it. Size is dpToPx(75) and spacing dpToPx(10), each multiplied by 1.5 on a pad.
+ * image of one shared size with spacing on its right and bottom, and binding loads the item's URL
+ * into it. By default size is dpToPx(75) and spacing dpToPx(10), each multiplied by 1.5 on a pad.
+ * Size, spacing and corner radius can be set at any time; cells already made follow the change.
  */
 package com.alvevel.business.widget;
 
@@ -19,11 +20,14 @@
 
 import com.obvalia.image.ImageHandle;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NinePicView extends BaseNinePicView<ImageHandle> {
 
     /**
-     * Held in pixels, converted by setImageRadius. It is read when a cell is created, so it only
-     * affects cells made after it is set.
+     * Held in pixels, converted by setImageRadius. It is read when a cell is created and again when
+     * a setter restyles the existing cells.
      */
     private int imageRadius = 0;
     /**
@@ -32,6 +36,16 @@
      */
     private int normalWidth = 0;
     private int normalHeight = 0;
+    /**
+     * Held in pixels, null for the default. Zero is a valid spacing, so it cannot mean "not set".
+     */
+    @Nullable
+    private Integer customSpacing;
+    /**
+     * The cells made by getView, held weakly. There is no initializer on purpose: it would discard
+     * cells recorded while the super constructor runs.
+     */
+    private Map<CornerImageView, Boolean> cells;
 
     public NinePicView(Context context) {
         super(context);
@@ -76,9 +90,13 @@
     }
 
     /**
-     * Unlike the cell size, spacing is not cached and is recomputed on every call.
+     * Returns the value given to setSpacing, if any. Unlike the cell size, the default spacing is
+     * not cached and is recomputed on every call.
      */
     public int getSpacing() {
+        if (customSpacing != null) {
+            return customSpacing;
+        }
         int spacing = ScreenUtils2.dpToPx(10, getContext());
         if (ScreenUtils2.isPad(getContext())) {
             spacing *= 1.5;
@@ -89,25 +107,65 @@
     @Override
     public View getView() {
         CornerImageView imageView = new CornerImageView(getContext());
-        imageView.setCornerRadii(imageRadius, imageRadius, imageRadius, imageRadius);
+        imageView.setLayoutParams(new RecyclerView.LayoutParams(getNormalWidth(), getNormalHeight()));
+        styleCell(imageView);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Margins go only on the right and bottom, so the gap follows each cell.
-        ViewGroup.MarginLayoutParams lp = new RecyclerView.LayoutParams(getNormalWidth(), getNormalHeight());
-        lp.bottomMargin = getSpacing();
-        lp.rightMargin = getSpacing();
-        imageView.setLayoutParams(lp);
+        if (cells == null) {
+            cells = new WeakHashMap<>();
+        }
+        cells.put(imageView, Boolean.TRUE);
         return imageView;
+    }
+
+    /**
+     * Applies the current radius, size and spacing. The layout params are changed in place, because
+     * RecyclerView keeps its own state for an attached cell in them.
+     */
+    private void styleCell(CornerImageView cell) {
+        cell.setCornerRadii(imageRadius, imageRadius, imageRadius, imageRadius);
+        ViewGroup.LayoutParams lp = cell.getLayoutParams();
+        lp.width = getNormalWidth();
+        lp.height = getNormalHeight();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            // Margins go only on the right and bottom, so the gap follows each cell.
+            ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+            marginLp.bottomMargin = getSpacing();
+            marginLp.rightMargin = getSpacing();
+        }
+        cell.setLayoutParams(lp);
+    }
+
+    private void restyleCells() {
+        if (cells == null) {
+            return;
+        }
+        for (CornerImageView cell : cells.keySet()) {
+            styleCell(cell);
+            cell.invalidate();
+        }
     }
 
     public void setImageRadius(int imageRadius) {
         this.imageRadius = ScreenUtils2.dpToPx(imageRadius, getContext());
+        restyleCells();
     }
 
     public void setNormalHeight(int normalHeight) {
         this.normalHeight = normalHeight;
+        restyleCells();
     }
 
     public void setNormalWidth(int normalWidth) {
         this.normalWidth = normalWidth;
+        restyleCells();
+    }
+
+    /**
+     * Takes pixels, like the cell size. Zero leaves no gap and a negative value brings back the
+     * default.
+     */
+    public void setSpacing(int spacing) {
+        this.customSpacing = spacing < 0 ? null : spacing;
+        restyleCells();
     }
 }
